Saving a drawable's bitmap and saving a view's drawing cache as PNG repeat the same steps in both methods: create the folder, create the file, and compress into a stream. Only the cleanup after a failure differs. Any fix to the writing step has to be made twice and can drift. The shared writing should live in one place. What each save does today, on success and on failure, must not change.

Both `saveDrawable` and `saveView` first get a bitmap and return early if it is null or recycled. After that they run the same sequence. They create `parentFolderpath` with `mkdirs` when it is missing. They create the file with `createNewFile` when it is missing, printing the stack trace of an `IOException`. They open a `FileOutputStream` in try-with-resources, compress the bitmap as PNG at quality 90, and flush. Only the catch block differs: `saveDrawable` recycles the bitmap if it is not yet recycled, and `saveView` calls `view.destroyDrawingCache()` under the same condition. That adds up to about twenty identical lines per method whose only job is to write the bitmap to disk.

I plan to move the writing into a private helper that takes the folder path, the file name and the bitmap, and reports whether the write finished without an exception. Each public method then calls it and does its own cleanup when it returns false. Another option is a helper that also takes a "what to do on failure" argument. That would blur the two policies, and the file has no callback style to follow. A boolean result keeps each failure policy next to the code it belongs to. The helper does not recycle anything, so it can be reused without surprises.

The failure conditions have to stay exactly the same. Today the catch catches any `Exception` thrown while opening the stream, compressing, flushing, or closing the stream automatically. In the helper, `return true` sits inside the try body. If closing throws after that value is computed, control still goes to the catch, which returns false, so a failure to close still counts as a failure, as it does now. The return value of `compress` is still ignored, as it is today. A `compress` call that returns false without throwing still counts as success and triggers no cleanup. `createNewFile` errors are still only printed and do not stop the attempt to open the stream. The comments about truncating an existing file and about not recycling on success move into the helper with the code they describe. The comment in `saveDrawable` about recycling on failure stays with its caller.

Take a drawable whose bitmap compresses normally into a writable folder. Before and after the change, the PNG is written and the bitmap stays usable. Now take a `parentFolderpath` under a read-only location, so opening the stream throws `FileNotFoundException`. Today `saveDrawable` catches it and recycles the bitmap. With the change the helper returns false and `saveDrawable` recycles the bitmap, with the same outcome. For `saveView` in that case the drawing cache is destroyed, both before and after.

Tests should check three things: a successful save leaves the bitmap unrecycled, a failed save from a drawable leaves `isRecycled()` true, and a failed save from a view drops its drawing cache. Callers see no difference, because the public signatures and return types stay the same.

@@ -35,6 +35,49 @@
             return;
         }
 
+        if (!writePng(parentFolderpath, fileName, bitmap)) {
+            // On failure the bitmap is recycled, so the caller must not draw it again. On success
+            // it stays usable.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /** 把View的绘图缓存保存为PNG文件. <br>
+     * 保存失败时回收该Bitmap.
+     * 
+     * @param parentFolderpath 父亲目录
+     * @param fileName 文件名（路径）
+     * @param view 源View
+     */
+    public static void saveView(String parentFolderpath, String fileName, View view) {
+        // This turns on the view's drawing cache and leaves it on. The bitmap belongs to that
+        // cache.
+        Bitmap bitmap = getViewCache(view);
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (!writePng(parentFolderpath, fileName, bitmap)) {
+            if (!bitmap.isRecycled()) {
+                view.destroyDrawingCache();
+            }
+        }
+
+    }
+
+    /** 把Bitmap以PNG格式写入文件，必要时创建目录和文件. <br>
+     * 不回收该Bitmap，失败时的处理由调用者决定.
+     * 
+     * @param parentFolderpath 父亲目录
+     * @param fileName 文件名（路径）
+     * @param bitmap 源Bitmap
+     * @return 写入过程中没有异常时为true
+     */
+    private static boolean writePng(String parentFolderpath, String fileName, Bitmap bitmap) {
         File folder = new File(parentFolderpath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -54,58 +97,11 @@
             // bitmap保存成功时不回收 Not to recycle.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
+            return true;
 
         } catch (Exception e) {
-            // On failure the bitmap is recycled, so the caller must not draw it again. On success
-            // it stays usable.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
-    }
-
-    /** 把View的绘图缓存保存为PNG文件. <br>
-     * 保存失败时回收该Bitmap.
-     * 
-     * @param parentFolderpath 父亲目录
-     * @param fileName 文件名（路径）
-     * @param view 源View
-     */
-    public static void saveView(String parentFolderpath, String fileName, View view) {
-        // This turns on the view's drawing cache and leaves it on. The bitmap belongs to that
-        // cache.
-        Bitmap bitmap = getViewCache(view);
-
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-
-        File folder = new File(parentFolderpath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        File file = new File(parentFolderpath, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-
-            // bitmap保存成功时不回收 Not to recycle.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-
-        } catch (Exception e) {
-            if (!bitmap.isRecycled()) {
-                view.destroyDrawingCache();
-            }
-        }
-
+            return false;
+        }
     }
 
     /** 为View生成Argb8888格式的Bitmap（尚未实现，返回null）。
